Once the cutout is measured, the game gets the size of the first bounding rectangle and whether it counts as a corner notch. It cannot tell how far in from the left and right edges content must stay to avoid the cutout. Please expose those left and right safe distances.

On API 28 and up, RecalculateNotchDimnsions reads the DisplayCutout from the decor view's root window insets. It keeps only the width and height of the first bounding rectangle in notchWidth and notchHeight. The log line calls notchWidth the "notch safe left", which suggests the number is used as a left margin. It is really the width of the rectangle, though. It says nothing about which side the cutout sits on or how far it reaches from that edge. The DisplayCutout already reports this directly through getSafeInsetLeft and getSafeInsetRight. The class simply discards those values.

I could try to work the margins out from firstCutoutRect.left and right against pixelWidth. That would repeat the guesswork the platform has already done, and it would still ignore every rectangle after the first. So I will copy the two safe insets from the cutout into their own static fields. I will expose them through getters named in the same style as the existing ones. notchWidth and its log text stay unchanged, so callers that use the width today get the same number.

The new fields should act like the notch fields, not like pixelWidth and pixelHeight. They are cleared next to notchWidth and notchHeight at the start of every recalculation. That way a pass that finds no cutout, or a device below API 28, reports zero instead of a stale inset. They are filled only inside the displayCutout != null branch, right after the rectangle is measured. The order of the existing assignments, the corner test and the log output stays the same.

Suppose a cutout reports a safe inset of 80 on the left and 0 on the right. Today the game has no way to read either number. With the new getters, the left getter returns 80 and the right getter returns 0. If a later recalculation finds no cutout, both return 0. A device test like the existing one on a device without a notch should assert that both getters return 0 after onAttachedToWindow, alongside the current HasNotch and GetNotchHeight checks.

@@ -36,6 +36,22 @@
      */
     private static int pixelWidth = 0;
     private static int pixelHeight = 0;
+    /**
+     * Distances from the left and right edges that content must keep clear of the cutout, as
+     * reported by the display cutout. Reset to zero with the notch fields on each recalculation.
+     */
+    private static int safeInsetLeft = 0;
+    private static int safeInsetRight = 0;
+
+    public static int GetSafeInsetLeft()
+    {
+        return safeInsetLeft;
+    }
+
+    public static int GetSafeInsetRight()
+    {
+        return safeInsetRight;
+    }
 
 
     public static int GetNotchHeight()
@@ -86,6 +102,8 @@
 
         notchWidth = 0;
         notchHeight = 0;
+        safeInsetLeft = 0;
+        safeInsetRight = 0;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Display currentDisplay = gameActivity.getWindow().getDecorView().getDisplay();
@@ -112,6 +130,8 @@
                 Rect firstCutoutRect = displayCutout.getBoundingRects().get(0);
                 notchWidth = firstCutoutRect.width();
                 notchHeight = firstCutoutRect.height();
+                safeInsetLeft = displayCutout.getSafeInsetLeft();
+                safeInsetRight = displayCutout.getSafeInsetRight();
 
                 // The cutout counts as a corner notch when it lies entirely within the upper 40% of the display
                 isCornerNotch = firstCutoutRect.top < pixelHeight * 0.4 && firstCutoutRect.bottom < pixelHeight * 0.4;
